While a grinder runs, the item in its funnel turns on the system clock instead of with the screw. It keeps turning while the game is paused, ignores how fast the network drives the grinder, and every grinder's funnel turns in lockstep. The funnel item should follow the screw's own rotation.

Today the render method works out the screw angle from `Rotation.angle(be.getSinkRotation(), partialTick)` only inside the `if (spin)` block, and it passes only the boolean `spin` to `renderFunnelItem`. That helper then builds its own angle from `System.currentTimeMillis() % 8000`, which is one full turn every 8 seconds. That clock has nothing to do with the game. On a paused screen, the screw stays frozen at its last angle but the funnel item keeps turning. A slow network and a fast one give the same item speed. Every spinning funnel also shares one phase, as the existing comment admits.

The angle that already drives the screw is the right source, because it comes from the sink rotation and partial tick. I will lift the `rawAngleDeg` computation out of the spin block. It stays guarded by `spin`, so `getSinkRotation()` is still read only when the grinder is connected and has a screw, and the value is 0 otherwise. Then I pass that angle to `renderFunnelItem`, whose `boolean spin` parameter becomes `float spinY`. I use the raw angle rather than `spinAngleDeg`, because the funnel item is drawn after the pop and is not in the facing frame. Its east and south sign flips would make neighbouring grinders' items turn in opposite directions for no reason. Swapping the time source for level game time would also fix the pause problem, but it would still ignore network speed and add another call. Reusing the screw angle fixes all three problems.

The helper is private, so only the one call site changes. The comments that describe the wall-clock behaviour become false, namely the header and the block above the layer loop, so they need rewording. A stopped grinder still gets 0 degrees, exactly as before. A test should check that a paused frame with a fixed partial tick gives the same funnel angle on every frame, and that a non-spinning grinder gives 0.

Example: with the game paused 2000 ms into the cycle, the funnel item currently sits at 90 degrees and keeps moving. Under the new lines it holds at whatever the screw shows, say 30 degrees. Two grinders whose sinks are at 30 and 200 degrees currently show the same funnel angle. Afterwards they show 30 and 200 respectively.

@@ -4,8 +4,8 @@
  * still drawn, unturned. When spinning, the screw model is picked by type and the angle comes from
  * the sink rotation and partial tick. The pose combines a facing turn, a 180-degree flip for north
  * and south, and the spin, much like the expeller press renderer but with different turns and
- * signs. The funnel item appears as one to three stacked copies, turning on wall-clock time only
- * while the screw spins.
+ * signs. The funnel item appears as one to three stacked copies, turning with the screw's angle
+ * only while the screw spins.
  */
 package dalbevik.tfcitembarrelsandmore.client.renderer;
 
@@ -73,10 +73,14 @@
         boolean spin = be.isConnectedToNetwork()
                 && state.m_61143_(GrinderBlock.SCREW) != GrinderBlock.ScrewType.NONE;
 
+        // The sink rotation is only read while spinning; a stopped grinder keeps the angle at zero.
+        float rawAngleDeg = spin
+                ? (float) Math.toDegrees(Rotation.angle(be.getSinkRotation(), partialTick))
+                : 0f;
+
         if (spin) {
             BakedModel model = Minecraft.m_91087_().m_91304_()
                     .getModel(modelFor(state.m_61143_(GrinderBlock.SCREW)));
-            float rawAngleDeg = (float) Math.toDegrees(Rotation.angle(be.getSinkRotation(), partialTick));
 
             // East and south negate the angle, the opposite pair from the expeller press; for
             // example, a raw 30 degrees becomes -30 for an east-facing grinder.
@@ -118,7 +122,7 @@
         // The funnel item is drawn whether or not the screw spins; an empty stack draws nothing.
         ItemStack inputItem = be.getInputItem();
         if (!inputItem.m_41619_()) {
-            renderFunnelItem(inputItem, spin, ps, buffers, packedLight, packedOverlay);
+            renderFunnelItem(inputItem, rawAngleDeg, ps, buffers, packedLight, packedOverlay);
         }
     }
 
@@ -140,7 +144,7 @@
     /**
      * Draws each copy in its own pushed pose, so the layers do not add up their transforms.
      */
-    private static void renderFunnelItem(ItemStack stack, boolean spin,
+    private static void renderFunnelItem(ItemStack stack, float spinY,
                                          PoseStack ps, MultiBufferSource buffers,
                                          int packedLight, int packedOverlay) {
         // Layer thresholds: 1 to 8 items give one layer, 9 to 16 give two, and 17 or more give
@@ -149,12 +153,9 @@
         // Larger stacks show more stacked copies in the funnel
         int layers = count >= 17 ? 3 : count >= 9 ? 2 : 1;
 
-        // One full turn every 8 seconds while the grinder runs
-        float spinY = spin ? (float)(System.currentTimeMillis() % 8000) / 8000f * 360f : 0f;
-
-        // spinY example: 2000 ms into the 8000 ms cycle gives 2000/8000*360 = 90 degrees. Because
-        // it is based on wall-clock time rather than partial ticks, every spinning funnel shares
-        // the same phase.
+        // spinY is the screw's own angle (zero when stopped), so the item follows the network
+        // speed, freezes with the game and keeps each grinder's phase; for example, a screw at
+        // 90 degrees turns the item 90 degrees.
         for (int layer = 0; layer < layers; layer++) {
             ps.m_85836_();
             // Each layer is centred over the block and raised by layer * 0.04 above FUNNEL_Y.
